When one of the shared waiting helpers in the test base gives up, the failure says only "timed out". That applies to waiting for a list row, for the next screen, for a dialog, for text on the screen, and for a list's second page. A failing test then gives no clue what it was waiting for or what the screen showed instead. Each failure means rerunning under a debugger. These helpers should fail with a message that names what was expected and shows the relevant state at the moment of giving up. Tests that call the plain wait directly should keep failing exactly as they do now.

Today every helper funnels through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeps 20 ms between them, and calls `fail("timed out")` once ten seconds have passed. The condition is opaque to it, so it cannot say anything more. `row`, `next`, `dialogWith`, `waitText(Activity, String)` and `loadMore` all pass it a lambda. When any of them times out, the message is the same bare "timed out" whichever helper ran and whatever it was looking for. The cause is simply that the wait has no description to report.

I want callers able to hand over a description next to the condition. I will add an overload `waitFor(Supplier<String>, BooleanSupplier)` that fails with "timed out waiting for " plus the description. The description is a supplier rather than a plain string for a reason. It is evaluated only at the moment of failure, so it can report the state at that moment: what the screen shows, how many rows there are, what state the refresh layout is in. Passing a string built up front would show the state before the wait, which is the one moment the test does not care about. It would also cost a full text walk on every call, even when the wait succeeds.

The single-argument `waitFor` has to keep failing with exactly "timed out". Subclass tests call it directly, and `toast` and `waitText(Activity, int, String)` catch its `AssertionError` and then re-assert with `assertEquals`. Their messages come from that `assertEquals`, so they stay as they are. To avoid two copies of the idling loop, I will move the loop into a private helper that returns whether the condition came to hold. Each public overload then calls `fail` with its own message. The ten-second limit, the 50 ms idle and the 20 ms sleep stay the same. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

Next I will give each helper a description that says what it needed and what it saw. `row` waits for the text and then reports the screen's texts through the existing `texts(activity)`. `waitText(Activity, String)` does the same. `next` names the screen it came from and the screen type it expected. `dialogWith` names the view by its resource entry name, taken from the application's resources via `RuntimeEnvironment`, which the file already imports. It also gives how many dialogs are shown. `loadMore` reports the current row count and, for the second wait, the refresh layout's state, since that wait needs both twelve rows and `RefreshState.None`.

Take an example with the second `loadMore` wait. Suppose the backend returns no second page, so the count stays at 10. Today the failure reads "timed out". Afterwards it reads "timed out waiting for twelve rows after loading more (10 shown, refresh state " followed by the layout's state name and a closing bracket. That shows at once whether the rows never arrived or the layout never settled. Another example: `row(details, "朵朵在公园认识了三种花")` when the row never appears. Today that gives "timed out". Afterwards it gives "timed out waiting for a row showing \"朵朵在公园认识了三种花\"; the screen shows:" followed by every visible text, one per line.

As for edge cases, the description runs only after the condition has failed for the last time, and it runs on the test thread. It therefore sees the same view tree the condition saw. `getResourceEntryName` could throw for an id that is not a resource. Every caller passes an `R.id` value, so that should not come up. A description that itself throws would replace the timeout with its own exception, so I keep the descriptions to simple reads. `dialogWith`'s condition may record a dialog in `found[0]` on the final check. The description does not touch that array.

The new overload needs `java.util.function.Supplier` imported. Nothing else in the file changes. Subclasses such as the one with its own `loadMore(View, int)` overload are unaffected, because I add no name they could collide with except the private loop helper, which they cannot see.

A test worth writing calls `waitFor` with a condition that never holds and a description that returns a fixed text. It should check that the `AssertionError` message is "timed out waiting for " plus that text. It should also check that the one-argument form still reports exactly "timed out".

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -132,17 +133,36 @@
     /** Waits for the page's first ten rows, then pulls its list up for the other two. */
     protected static void loadMore(View page, IntSupplier rows) {
         SmartRefreshLayout refresh = page.findViewById(R.id.mSmartRefreshLayout);
-        waitFor(() -> rows.getAsInt() == 10);
+        waitFor(() -> "the first ten rows (" + rows.getAsInt() + " shown)", () -> rows.getAsInt() == 10);
         refresh.autoLoadMore();
-        waitFor(() -> rows.getAsInt() == 12 && refresh.getState() == RefreshState.None);
+        waitFor(() -> "twelve rows after loading more (" + rows.getAsInt() + " shown, refresh state "
+                        + refresh.getState() + ")",
+                () -> rows.getAsInt() == 12 && refresh.getState() == RefreshState.None);
     }
 
     /** Lets the main looper run (and its clock move on) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited; the description is read when the wait
+     * gives up, so it can show the state of that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or ten seconds pass (false). */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -151,6 +171,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** The session the app keeps after a log-in (SPUtils login_tel and userid). */
@@ -167,7 +188,8 @@
 
     /** The next screen, once the activity (after its request) has started it, checked for its type. */
     protected static Activity next(Activity from, Class<?> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Activity next = follow(from);
         assertEquals(expected, next.getClass());
         return next;
@@ -179,7 +201,8 @@
 
     /** The list row (the RecyclerView's child) that shows the text. */
     protected static View row(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "a row showing \"" + text + "\"; the screen shows:\n" + texts(activity),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -222,7 +245,9 @@
     /** The showing dialog that holds the view, once one does. */
     protected static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a shown dialog holding "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + " (" + ShadowDialog.getShownDialogs().size() + " dialogs shown)", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                     found[0] = dialog;
@@ -293,7 +318,8 @@
 
     /** Waits until the screen shows the text (lists fill from separate requests, in any order). */
     protected static void waitText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> "\"" + text + "\" on the screen, which shows:\n" + texts(activity),
+                () -> texts(activity).contains(text));
     }
 
     protected static String text(Activity activity, int id) {
